The password sign-in form only validates when the login button is tapped, and then only with one generic toast. The user is not told which field is missing, and focus stays where it was. The keyboard does not help either. The account field's action does not lead to the password field, and pressing done or enter on the password field does not sign in. The soft keyboard also stays open over the waiting dialog.

Wanted:
- Each empty field is marked and focused.
- The mark disappears as soon as the user types in that field.
- The keyboard can move to the password field and submit the form, exactly as the button does.
- The keyboard is dismissed when a login request or WeChat authorization starts.

Today the login_btn branch of onViewClicked does the whole check inline. It trims both EditText contents and calls login() only if neither is empty. Otherwise it shows the single toast "请输入账号和密码!". login() then reads and trims both fields a second time to build the api.login call. Nothing else touches the two fields after ButterKnife binds them in initViews. There are no text watchers, no IME options and no editor action listeners.

That has three practical consequences. First, when validation fails the user only gets the toast. Nothing shows whether the account, the password or both are missing, and focus does not move to the field that needs input. Second, the soft keyboard is useless for navigation. The account field's action key does not explicitly lead to the password field, and the password field's done or enter key does nothing login-related. The user has to dismiss the keyboard and look for the button. Third, when login() starts, the waiting dialog appears while the keyboard is still up. The same happens when goWechat hands off to the WeChat app, so the keyboard can linger on return.

I want a single entry point, attemptLogin, that both the button and the keyboard use. It reads the two trimmed values once and decides what is missing. If something is missing it puts an error on each empty field, focuses the first empty one (account before password) and still shows the existing toast, so the current message is kept. If both are present it hides the keyboard and calls login with the values it already trimmed. login therefore takes the account and password as parameters instead of reading the views again. That removes the second read and the stale comment saying login reads the trimmed values again. login is private and only called from this class, so the signature change reaches no other code.

For the keyboard, initViews sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The account field's editor action listener moves focus to passwordEd on next. The password field's listener calls attemptLogin on done, and also on a hardware enter key-down, because some keyboards report enter with a null or unspecified action. Each listener returns true only for the events it handles, so other actions keep their default behaviour. Enter also sends a key-up; that path returns false and cannot trigger a second submission. The IME options only show up as next and done if the fields are single-line in the layout, which is probably the case for account and password inputs but still needs checking.

The error marks need to go away as the user fixes the input. Otherwise a red hint stays on a field that now has text. A small static TextWatcher holds its target EditText and, in afterTextChanged, clears the error if one is set. It is attached to both fields. I prefer a named static nested class over two anonymous watchers because the three-method interface would otherwise be written out twice. A static class also keeps no hidden reference to the activity beyond the view it already belongs to.

I considered disabling loginBtn until both fields have text, since the field is bound but unused. That would make the toast unreachable from the button and would explain nothing to the user. It would also need the in-flight state handled to avoid a stuck disabled button when neither callback fires on a network failure. Field errors with focus are more informative and leave the button's behaviour as it is.

Hiding the keyboard goes in a helper that uses the currently focused view's window token and the InputMethodManager system service. It checks both for null, because after a focus change there may be no focused view. It runs in attemptLogin just before login is called, and in goWechat just before sendReq. It does not run in the branch where WeChat is missing, since the user stays on the form to read the toast. The other navigation branches (switching to LoginActivity, opening FindPasswordActivity) stay as they are. They start their own screens, and this task is about the sign-in submission itself.

Example one: account "  alice  " and password "   ". Today a tap on the button shows the toast, focus stays where it was, and neither field is marked. With the new code, accountMissing is false and passwordMissing is true. passwordEd gets the error "请输入密码", focus goes to passwordEd, the same toast appears, and no request is made. Typing one character in the password field clears the error through the watcher.

Example two: account "alice" and password "secret", with the user pressing done on the keyboard in the password field. Today nothing sends the request; the user must tap the button. With the new code, onEditorAction receives IME_ACTION_DONE and calls attemptLogin. Both values are present, so the keyboard is hidden and login("alice", "secret") runs. It makes the same api.login call as before, with the same longitude, latitude, channel id and 1.

Behaviour that must stay the same: whitespace-only input still counts as empty, because the values are still trimmed before the emptiness check. The toast text is unchanged. The values sent to the server are the same trimmed strings as before. The success and error callbacks inside login, and the whole WeChat event path, are not touched apart from the keyboard being hidden before sendReq. The isExit extra is still forwarded to the other login screen, and the intent LoginActivity uses to open this screen is unaffected.

New imports are needed: Context for the system service name, Editable and TextWatcher for the watcher, KeyEvent for the enter key check, and EditorInfo and InputMethodManager for IME actions and hiding the keyboard. TextView is already imported and provides OnEditorActionListener.

A test should pin down several things:
- With an empty account and a filled password, attemptLogin sets an error only on the account field, focuses it and makes no request.
- With both fields filled, the done action on the password field leads to exactly one login call with the trimmed values.
- The next action on the account field moves focus to the password field.
- Editing a field that has an error clears the error.

A test should also check that the button path and the keyboard path behave identically, since both now go through attemptLogin.

@@ -8,11 +8,17 @@
  */
 package com.example.administrator.headpointclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +98,36 @@
     helper = new CustomToolbarHelper(this, toolbar);
     helper.showToolBarTitle("登录");
     helper.showToolBarLeftBack();
+    // The keyboard walks from account to password and submits from the password field; both
+    // fields drop their error hint as soon as they are edited.
+    accountEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    accountEd.addTextChangedListener(new ClearErrorWatcher(accountEd));
+    passwordEd.addTextChangedListener(new ClearErrorWatcher(passwordEd));
+    accountEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          passwordEd.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+    passwordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards report enter as a key event instead of the done action; only the key-down
+        // submits so one press does not log in twice.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          attemptLogin();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -111,12 +147,8 @@
         finish();
         break;
       case R.id.login_btn:
-        // Both fields are checked after trimming, so whitespace-only input counts as empty; login
-        // reads the trimmed values again.
-        if (!TextUtils.isEmpty(accountEd.getText().toString().trim())
-            && !TextUtils.isEmpty(passwordEd.getText().toString().trim())) {
-          login();
-        } else ToastUtils.showLong("请输入账号和密码!");
+        // The keyboard's done action on the password field takes the same path.
+        attemptLogin();
         break;
       case R.id.forget_password_tv:
         startActivity(new Intent(this,FindPasswordActivity.class));
@@ -127,15 +159,37 @@
     }
   }
 
+  /**
+   * Checks both fields after trimming, so whitespace-only input counts as empty. Each empty field
+   * gets an error and the first of them takes focus; otherwise the keyboard is hidden and the
+   * trimmed values are sent.
+   */
+  private void attemptLogin() {
+    String account = accountEd.getText().toString().trim();
+    String password = passwordEd.getText().toString().trim();
+    boolean accountMissing = TextUtils.isEmpty(account);
+    boolean passwordMissing = TextUtils.isEmpty(password);
+    if (accountMissing || passwordMissing) {
+      if (accountMissing) accountEd.setError("请输入账号");
+      if (passwordMissing) passwordEd.setError("请输入密码");
+      if (accountMissing) accountEd.requestFocus();
+      else passwordEd.requestFocus();
+      ToastUtils.showLong("请输入账号和密码!");
+      return;
+    }
+    hideKeyboard();
+    login(account, password);
+  }
+
   @Subscribe
   public void OnWechatBindPhoneMainThread(EventClass.WechatBindPhone wechatBindPhone) {
     wechatLogin(wechatBindPhone.nickName, wechatBindPhone.unionid);
   }
 
-  private void login() {
+  private void login(String account, String password) {
     LoginApi api = new Novate.NetworkApiBuilder(this).addParameter(false).build().getRetrofit()
         .create(LoginApi.class);
-    Observable<ResponseEntity<UserBean>> observable = api.login(accountEd.getText().toString().trim(), passwordEd.getText().toString().trim(), longitude, latitude, LoginHelper.getChannelId(), 1);
+    Observable<ResponseEntity<UserBean>> observable = api.login(account, password, longitude, latitude, LoginHelper.getChannelId(), 1);
     // A waiting dialog covers the request; server error messages are shown as a long toast.
     RxHttp.with(this).setObservable(observable).setShowWaitingDialog(true, "登录中...").subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<UserBean>() {
       @Override
@@ -163,6 +217,8 @@
       final SendAuth.Req req = new SendAuth.Req();
       req.scope = "snsapi_userinfo";
       req.state = "微信登录";
+      // The WeChat app takes over the screen, so the keyboard should not linger behind it.
+      hideKeyboard();
       App.mWxApi.sendReq(req);
     } else ToastUtils.showLong("用户没有安装微信客户端");
   }
@@ -213,4 +269,38 @@
       }
     }));
   }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (focused != null && imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Drops the error hint set by attemptLogin once the user starts changing the field.
+   */
+  private static class ClearErrorWatcher implements TextWatcher {
+    private final EditText target;
+
+    ClearErrorWatcher(EditText target) {
+      this.target = target;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (target.getError() != null) target.setError(null);
+    }
+  }
 }
